Tidy up the resume name popup. `initView` currently mixes checking for a usable window, preparing the name field and deciding what a tap on save means. The steps for closing the popup are also written out twice, once behind the cancel button and once in `dismiss()`, so a change to one can easily miss the other. Closing should be defined in a single place, and `initView` should read as a short outline of setting up the popup. Nothing may change for users or callers: same messages, same callback behaviour, same public methods.

The method I want to simplify is `initView`. It starts with three separate checks, one each for the activity, its window and the decor view, and every one of them ends in a bare return. Further down it prepares the edit box, and later still it carries the whole save decision inside a click listener. None of this is wrong, but the setup order is hard to see because each step is spelled out in full where it happens.

The clearest duplication is closing. The cancel listener calls `popupWindow.dismiss()` and then sets `popupWindow` to null, and the public `dismiss()` method has exactly the same two statements. The comment explaining that a shown popup must be closed exactly once sits only in the cancel listener, so someone reading `dismiss()` never meets the rule. Two copies of a rule about a nullable reference are the sort of thing that drifts apart.

For closing, the cancel listener can simply call `dismiss()`. Inside the anonymous `View.OnClickListener` that name resolves to the enclosing class, because the listener interface has no method called that; the unqualified call is enough. The explanation moves to `dismiss()`, reworded to cover both routes, the cancel button and the caller. I am not adding tolerance for a second close: today a second call fails on the null reference, and it still does. Changing that would be a different decision from removing a copy.

The three opening checks all answer one question: is there a decor view to show over? I put that question into a private `findDecorView`, which gives null when the activity or the window is null and otherwise returns whatever `getDecorView()` gives. `initView` then needs only the final null check it already has. With a null activity, the present code returns at the first check; the new code gets null from the helper and returns at the remaining check. Either way nothing is shown, and the comment above the check stays true.

Preparing the edit box is a self-contained step: look it up, fill in `name`, put the cursor at `name.length()`, and attach the `LimitSizeTextWatcher` with 25 and "11SS0". I move these into `bindNameInput` in the same order. The order matters because the watcher is attached after the prefill, so the initial `setText` does not pass through it. Attaching it earlier could make it react to the stored name, which would be a visible change. The arguments go across untouched.

The save listener currently reads the text, trims it, and picks between two toasts and the callback. I leave reading and trimming in the listener, since that is about the widget, and hand the trimmed string to `submitName`, which holds the three-way decision. That separates what the tap delivers from what the rules say about it. The branches keep their order, with empty checked before equal. The order shows if the popup is opened with an empty `name`: an empty input then still gets the message asking for a name rather than the one about repetition.

Two inputs make the equivalence concrete. Suppose `name` is "我的简历" and the user saves " 我的简历 " with a space on each side. Under the present lines `nameCn` becomes "我的简历", it is not empty, it equals `name`, and the toast is "简历名不能重复". Under the new lines `submitName` receives the same trimmed "我的简历" and takes the same middle branch. The callback does not run in either case.

Now take "Java简历" against the same `name`. It is neither empty nor equal, so both versions reach `sureClick.sureOnClick` with "Java简历". An input of two spaces trims to an empty string and gives "请输入简历名称" in both. The cursor for the prefilled "我的简历" lands at index 4 in both, because the length is read from the same field.

There is one small repetition in the save wiring as well. The save view is already held in `sureTv`, which gets its label "保存", and yet the listener is attached through a second `findViewById(R.id.dialog_sure)`. I attach it to `sureTv` instead. Both lookups start from the same root `v`, so they should find the same view, and a missing view would already have failed at the `setText` call on `sureTv`.

I considered turning the listeners into fields or having the class implement `View.OnClickListener` with a switch on the id. That would shorten `initView` too, but it would expose `onClick` as a public method and bring two unrelated actions back together. Private helpers with the anonymous listeners left in place fit the present style better and add nothing to the public surface. `ResumeSettingActivity` constructs the popup with an activity and a name, sets a `SureClick`, and calls `dismiss()`; all of these keep their signatures. `initView` also stays public, as something else may call it.

The comment on `name` has to follow the code. It says that `initView` reads the length and compares the trimmed input, and after this the reading happens in `bindNameInput` and the comparison in `submitName`. The requirement that `name` is not null remains, and I keep it in the comment, since `name.length()` still fails on null. The note that the callback must be set before saving, and that it does not close the popup, travels with the call it describes.

A test for this should pin behaviour rather than the helpers. It should check that blank input and unchanged input each give their own toast without reaching the callback, that a changed name arrives trimmed, and that saving leaves the popup open. It should also check that cancel and `dismiss()` each close the popup, and that a null activity shows nothing. These need an Android environment or a simulated one, so at the least I would walk through the same cases by hand on a device.

@@ -27,8 +27,8 @@
     private final MCBaseActivity mActivity;
     private PopupWindow popupWindow;
     /**
-     * Must not be null: initView reads its length to place the cursor and compares the trimmed
-     * input with it.
+     * Must not be null: bindNameInput reads its length to place the cursor and submitName
+     * compares the trimmed input with it.
      */
     private String name = "";
 
@@ -41,14 +41,7 @@
     public void initView() {
         // Returns without showing anything if the activity, its window or its decor view is
         // missing.
-        if (mActivity == null) {
-            return;
-        }
-        Window window = mActivity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View decorView = window.getDecorView();
+        View decorView = findDecorView();
         if (decorView == null) {
             return;
         }
@@ -71,37 +64,20 @@
         TextView sureTv = (TextView) v.findViewById(R.id.dialog_sure);
         sureTv.setText("保存");
 
-        final ClearEditText friendET = (ClearEditText) v.findViewById(R.id.add_friend_et);
-        friendET.setText(name);
-        // Puts the cursor after the prefilled name; for a four-character name that is index 4.
-        friendET.setSelection(name.length());
-        friendET.addTextChangedListener(new LimitSizeTextWatcher(mActivity, friendET, 25, "11SS0"));
+        final ClearEditText friendET = bindNameInput(v);
 
         v.setVisibility(View.VISIBLE);
         v.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reference is cleared after dismissing, so each shown popup must be closed
-                // exactly once, either by this button or by dismiss().
-                popupWindow.dismiss();
-                popupWindow = null;
+                dismiss();
             }
         });
 
-        v.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+        sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameCn = friendET.getText().toString().trim();
-
-                if (TextUtils.isEmpty(nameCn)) {
-                    mActivity.showShortToast("请输入简历名称");
-                } else if (nameCn.equals(name)) {
-                    mActivity.showShortToast("简历名不能重复");
-                } else {
-                    // setSureClick must have been called before the user can save; this callback
-                    // does not close the popup.
-                    sureClick.sureOnClick(nameCn);
-                }
+                submitName(friendET.getText().toString().trim());
             }
         });
     }
@@ -111,11 +87,45 @@
     }
 
     public void dismiss() {
+        // The reference is cleared after dismissing, so each shown popup must be closed exactly
+        // once, either by the cancel button or by the caller.
         popupWindow.dismiss();
         popupWindow = null;
     }
 
 
+    /**
+     * Returns null if the activity, its window or its decor view is missing.
+     */
+    private View findDecorView() {
+        Window window = mActivity == null ? null : mActivity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    /**
+     * Fills the edit box with the current name first and only then attaches the length limit.
+     */
+    private ClearEditText bindNameInput(View root) {
+        ClearEditText friendET = (ClearEditText) root.findViewById(R.id.add_friend_et);
+        friendET.setText(name);
+        // Puts the cursor after the prefilled name; for a four-character name that is index 4.
+        friendET.setSelection(name.length());
+        friendET.addTextChangedListener(new LimitSizeTextWatcher(mActivity, friendET, 25, "11SS0"));
+        return friendET;
+    }
+
+    private void submitName(String nameCn) {
+        if (TextUtils.isEmpty(nameCn)) {
+            mActivity.showShortToast("请输入简历名称");
+        } else if (nameCn.equals(name)) {
+            mActivity.showShortToast("简历名不能重复");
+        } else {
+            // setSureClick must have been called before the user can save; this callback does not
+            // close the popup.
+            sureClick.sureOnClick(nameCn);
+        }
+    }
+
     public interface SureClick {
         void sureOnClick(String resumeName);
     }
